The animation loop in mode 0 of LoopSuspendLambda looks at AnimationHolder.reducedMotionFlag only when the coroutine first starts. If the flag turns false while the loop is running, nothing happens: frames keep coming until the scope ends, although a coroutine started at that moment would jump straight to the end and complete. A running loop should honour the change too: at its next pass it should bring the shared frameTicker to its end state and complete. As with a start under a false flag, it need not start again by itself if the flag later returns to true.

Mode 0 decides whether to animate exactly once. On a first run, when label is 0, it reads AnimationHolder.reducedMotionFlag. If the value is false, it ticks AnimationHolder.frameTicker with Long.MAX_VALUE and returns Unit. If it is true, the code falls into the loop, and from then on the only condition is ObjectUtils.isScopeActive(scope). The comment above the label test says outright that the flag check is not repeated on a resume.

That makes the result depend on timing. A coroutine started just after the flag turns false finishes at once with the ticker at its end, while one started just before keeps creating a new FrameTask(8) per pass for as long as the scope lives. Both see the same setting, and only one respects it. The use in AnimationHolder assigns a mode 0 instance to something called remembered, so it is probably a long-lived effect, which is where a single read at the start hurts most.

Whether the value really changes during a run depends on what sits behind getValue(), and that still has to be checked. The code asks for the value through a holder at run time instead of taking a constant, so I treat it as something that can change. If it never does, the extra read changes no outcome.

The natural place for the repeated check is the top of the loop body, before the next FrameTask is created. Every pass goes through there, whether the previous frame suspended and the coroutine came back with label 1, or the frame completed directly and the loop simply went round. Putting the check only in the resume branch would miss the second case, because a frame that finishes without suspending never re-enters that branch.

I also considered adding the flag to the while condition. That would stop the frames but leave the ticker wherever the last frame put it, so animations could freeze halfway. The start path already shows what stopping should mean here, namely a tick with Long.MAX_VALUE followed by completion. Both places need that same pair of read and tick, so I move it into a small private method, finishIfFlagCleared, which returns true when the caller should complete. That keeps the two paths from drifting apart.

The check on the first run stays where it is, ahead of the loop, even though the loop now does the same thing. Today a start under a false flag ticks the ticker without asking whether the scope is active. If I relied on the loop alone, a scope that is already inactive would skip the tick, and that would be a separate change in behaviour. The price is that a start under a true flag with an active scope reads the flag twice in a row, which is harmless.

Take a start with the flag true and an active scope. The first FrameTask suspends, the flag becomes false, and the coroutine resumes with label 1. Under the present lines the scope is fetched from data, the scope test passes, and another FrameTask(8) is built, and so on until the scope is no longer active. Under the new lines the scope test passes, finishIfFlagCleared reads false, the ticker gets Long.MAX_VALUE, and the coroutine returns Unit without building that second task. If instead the flag is false at the start, both versions tick once with Long.MAX_VALUE and return Unit, so that case does not move.

On a resume, a few orderings matter. CollectionUtils.throwOnFailure(o) still comes before anything else that could act, so a failed or cancelled resume propagates and does not tick. If the scope has become inactive by the time of the resume, the loop condition fails first and the coroutine completes without a final tick, exactly as it does now. The flag is only noticed between passes, so a frame already waiting is allowed to finish. I do not try to interrupt it, since that would need a way to watch the flag.

There is one consequence a caller can notice. Once the loop has ended because of the flag, turning the flag back to true does not revive it. Previously such a loop ignored the dip and kept running. This matches what already happens when a coroutine starts under a false flag, and a fresh start picks up the new value. The name reducedMotionFlag also reads oddly next to a true value that keeps frames going, but I keep that meaning as it is, because reversing it would alter every start and is a different question.

A test should pin the change between frames, with one suspended frame, the flag set to false and then a resume, expecting a single tick of Long.MAX_VALUE, completion with Unit and no further frame. It should also cover a frame that completes without suspending, a resume with an inactive scope that gives no tick, and a start under a false flag with an inactive scope that still ticks once. The comments describing a one-time check become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * One coroutine body class with three behaviours chosen by mode. Modes 0 and 1 take a
  * CoroutineScope receiver and run a new suspending task on each pass while the scope or its
- * context is active. Mode 2 takes a FlowCollector and emits a single null. create makes a new
+ * context is active. Mode 0 also ends once AnimationHolder.reducedMotionFlag is false, which it
+ * checks on the first run and again before every pass. It does not start again by itself if the
+ * flag later returns to true. Mode 2 takes a FlowCollector and emits a single null. create makes a new
  * instance with the same mode and stores the receiver in data, and invoke always runs such a copy.
  * data and label are the only state kept across suspension: data is reassigned before each
  * suspending call, and label 1 marks every resume point.
@@ -73,25 +75,31 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineScope scope;
                 // label != 0 means a resume after Runners.runSuspend suspended. The scope comes
-                // back from data and the flag check below is not repeated.
+                // back from data, and a failed resume is rethrown before the flag is looked at.
+                // The flag itself is read again at the top of the loop.
                 if (this.label != 0) {
                     scope = (CoroutineScope) this.data;
                     CollectionUtils.throwOnFailure(o);
                 } else {
                     CollectionUtils.throwOnFailure(o);
                     scope = (CoroutineScope) this.data;
-                    // If reducedMotionFlag is false on the first run, the shared frameTicker is
-                    // ticked once with Long.MAX_VALUE and the coroutine completes without looping.
-                    // If the flag is true, the loop below runs.
-                    if (!(Boolean) AnimationHolder.reducedMotionFlag.getValue()) {
-                        AnimationHolder.frameTicker.tick(Long.MAX_VALUE);
+                    // On the first run the flag is checked before the scope, so that a start with
+                    // the flag false brings the frameTicker to its end even if the scope is
+                    // already inactive. If the flag is true, the loop below runs.
+                    if (finishIfFlagCleared()) {
                         return Unit.INSTANCE;
                     }
                 }
                 // Each pass runs a new FrameTask(8). The loop ends when the scope is no longer
-                // active; a suspension instead returns the suspended marker, and the loop
-                // continues on resume.
+                // active, without a final tick, or when the flag has turned false, with one. A
+                // suspension instead returns the suspended marker, and the loop continues on
+                // resume.
                 while (ObjectUtils.isScopeActive(scope)) {
+                    // Checked here and not only on resume, because a frame that completes without
+                    // suspending goes straight on to the next pass.
+                    if (finishIfFlagCleared()) {
+                        return Unit.INSTANCE;
+                    }
                     final FrameTask frameTask = new FrameTask(8);
                     this.data = scope;
                     this.label = 1;
@@ -162,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Flag check of mode 0, shared by the first run and every pass of the loop. While
+     * reducedMotionFlag is true this does nothing and returns false. Once the flag is false, the
+     * shared frameTicker is ticked with Long.MAX_VALUE and the result is true, which tells the
+     * caller to complete without running another frame.
+     */
+    private static boolean finishIfFlagCleared() {
+        if ((Boolean) AnimationHolder.reducedMotionFlag.getValue()) {
+            return false;
+        }
+        AnimationHolder.frameTicker.tick(Long.MAX_VALUE);
+        return true;
+    }
 }
